The patrol and maintenance plan screen forgets which period the user is looking at. The period picker always proposes the current year, or July in month mode, even when the screen shows another year or month. If the activity is recreated, for example by a rotation, the screen also drops the picked period and returns to the one it started with.

The picker should open on the period currently shown, and a recreated screen should show the same period again. Users could then move to a neighbouring period without searching for it, and would not lose their place.

The screen has two modes, decided by TextUtils.isEmpty(date). In year mode it shows a PatrolplanOne_Fragment for a year, and in month mode a PatrolplanTwo_Fragment for a date. The period on screen ends up in the text of showpacke and in the fragment's argument. No field of the activity is set to it, and that is the root of both problems.

The first problem is the picker's starting position. pickshow calls setSelectedIndex(firstData.size - 6), which depends only on the length of the list. The comment there says what this means: the current year in year mode, and "07" in month mode. Neither value has anything to do with what the user sees.

The second problem is recreation. init receives savedInstanceState but never reads it. It builds the year fragment from Calendar.getInstance(), or the month fragment from date, and date is only the value the screen was opened with. A period picked afterwards is therefore gone as soon as init runs again.

A month example shows both. Suppose date is "2023-05". Today the label reads "2023-05", but the picker is told to start at index 6, which is "07". If the user picks "11", the label becomes "2023-11", the next opening again asks for index 6, and a rotation brings "2023-05" back. With the new behaviour the first opening asks for index 4, which is "05". After the pick it asks for index 10, which is "11", and a rotation keeps "2023-11".

I want one place that puts a period on screen. init and the pick listener both create a fragment and set the label, each with its own copy of the mode check, and remembering the period in four branches would be easy to get wrong later. A private showPeriod takes the period, chooses the fragment by mode, sets the label and records the value in shownPeriod. init and the listener then only decide which period to pass. The extras are still unwrapped with !!, so a missing taskTypeStatus or projectId fails as it does now.

I could read the period back from showpacke.text, as the listener already does when it builds its fragment. That would avoid a field, but it would make a label the source of truth for saved state and for the picker position. Any later change to how the label is formatted would then break both. A plain string field is clearer and costs almost nothing.

Overwriting date with the picked period is another tempting shortcut, and it is wrong. In year mode date has to stay empty, because its emptiness is what selects year mode. Storing "2021" in it would switch the screen to month mode, and the next pick would fail on the missing hyphen. So date keeps meaning the value the screen was opened with, and the shown period lives beside it.

For recreation I save shownPeriod in onSaveInstanceState and read it at the point where init chooses the first period. When nothing is saved, the defaults are the ones used today: the current year without a date, and date itself otherwise. The mode needs no saving, since it follows from date, which comes from the activity's intent. BaseActivity probably hands the bundle from onCreate straight to init, as the parameter name suggests, but that should be checked on a device.

Finding the position differs slightly per mode. In year mode the shown period is itself a list entry, so indexOf is enough: with "2021" on screen, the picker starts at "2021" instead of the current year. In month mode the list holds only two-digit months, so I take the part after the first hyphen and pad it to two digits. "2023-05", "2023-5" and "2023-05-12" all lead to "05". If there is no such part, or it is not in the list, the position falls back to options.size - 6, the same index as today. Opening the picker therefore never fails because of an odd date.

The reuse of the picker also has to go. At present a SinglePicker is created only when picker is null, and setSelectedIndex is called again on that same object before every show. A wheel that has already been built probably stays where the user last left it, including after a cancelled choice, whatever index is set later. Creating a new picker for each opening removes that doubt, and its cost is negligible for a tap. The comment that justifies building it once must change with it.

A new object per opening brings one risk the shared one did not have: two quick taps on the label could stack two dialogs. For that reason pickshow returns without building anything while the previous picker is still showing. The picker field stays, because this check needs it.

Some things deliberately stay as they are. Confirming the period already on screen still replaces the fragment, so a user can keep using that as a reload. Month mode still takes the year from the original date, so a pick on a date without a hyphen still throws in substring. RoutineTaskListAdapter starts this activity through an Intent, and nothing about the extras changes for it. PatrolplanOne_Fragment calls setTvData on the activity, which this work does not affect either.

A test should pin down the starting index first: "2023-05" gives 4, a pick of "11" gives 10 on the next opening, and a date without a month gives the old fallback. In year mode, a picked year should be the one preselected next time. Then it should recreate the activity after a pick in each mode and check both the label and the fragment's argument, because a label that is right above the wrong plan would be worse than the present behaviour. Finally, a fresh start without saved state should still show the current year or the passed date.

@@ -3,7 +3,9 @@
  * chosen by whether a date extra was passed. Without a date the first fragment gets the current
  * year; with a date the second gets that date. Tapping the period label opens a single-choice
  * picker of years or two-digit months, and each pick replaces the fragment with one for the new
- * value. init uses the fields that setParams reads from the intent.
+ * value. The picker opens on the period on screen, and that period is kept in the instance state,
+ * so a recreated activity shows it again instead of the starting value. init uses the fields that
+ * setParams reads from the intent.
  */
 package com.fy.EmployeeEnd.ui.routineactivity
 
@@ -46,13 +48,12 @@
         if (taskTypeStatus == ParamsKey.TASK_TYPE_STATUS_MAINTAIN) {
             setTitle("维护计划");
         }
+        // Null on a fresh start; after a recreation it is the period the user was looking at.
+        val savedPeriod = savedInstanceState?.getString(KEY_SHOWN_PERIOD);
         if (TextUtils.isEmpty(date)) {
-            // Both extras must be present, since !! throws on null.
-            replaceFragment(PatrolplanOne_Fragment.newInstance(taskTypeStatus!!, projectId!!, Calendar.getInstance().get(Calendar.YEAR).toString()));
-            showpacke.setText(Calendar.getInstance().get(Calendar.YEAR).toString());
+            showPeriod(savedPeriod ?: Calendar.getInstance().get(Calendar.YEAR).toString());
         } else {
-            replaceFragment(PatrolplanTwo_Fragment.newInstance(taskTypeStatus!!, projectId!!, date!!));
-            showpacke.setText(date);
+            showPeriod(savedPeriod ?: date!!);
         }
         initListener();
     }
@@ -61,6 +62,29 @@
         showpacke.setOnClickListener {
             pickshow();
         }
+    }
+
+    /**
+     * The period on screen: a year in year mode, otherwise the passed date or the picked
+     * year and month joined by a hyphen.
+     */
+    private var shownPeriod: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PERIOD, shownPeriod);
+    }
+
+    //显示指定周期的计划，并记住该周期
+    private fun showPeriod(period: String) {
+        // Both extras must be present, since !! throws on null.
+        if (TextUtils.isEmpty(date)) {
+            replaceFragment(PatrolplanOne_Fragment.newInstance(taskTypeStatus!!, projectId!!, period));
+        } else {
+            replaceFragment(PatrolplanTwo_Fragment.newInstance(taskTypeStatus!!, projectId!!, period));
+        }
+        showpacke.text = period;
+        shownPeriod = period;
     }
 
     //用传入的Fragment替换内容容器中的Fragment
@@ -105,16 +129,16 @@
             }
         }
 
-        // Built once and reused; date never changes after setParams, so the list from the first
-        // call stays valid.
-        if (picker==null){
-           picker = SinglePicker(this, firstData);
+        // A quick second tap must not stack another picker on the open one.
+        if (picker?.isShowing == true) {
+            return;
         }
+        // Built anew for each opening, so the wheel starts on the index set below and not where
+        // the user last left it.
+        picker = SinglePicker(this, firstData);
         picker!!.apply {
             setCanceledOnTouchOutside(false)
-            // Picks the sixth entry from the end: the current year in year mode, or "07" in month
-            // mode (index 6 of 12).
-            setSelectedIndex(firstData.size - 6)
+            setSelectedIndex(shownIndex(firstData))
             setCycleDisable(true) //禁用循环
             setTextColor(Color.parseColor("#006F6B"), Color.parseColor("#006F6B"))
             setCancelTextColor(Color.parseColor("#006F6B"))
@@ -128,14 +152,12 @@
         picker!!.setOnItemPickListener({ index, item ->
             if (TextUtils.isEmpty(date)) {
                 // The picked year becomes both the label text and the new fragment's argument.
-                showpacke.text = firstData[index]
-                replaceFragment(PatrolplanOne_Fragment.newInstance(taskTypeStatus!!, projectId!!, showpacke.text.toString()));
+                showPeriod(firstData[index]);
             }else{
                 // Keeps the part of the original date before its first hyphen and appends the
                 // picked month, so "2023-05" with "11" becomes "2023-11". Date must contain a
                 // hyphen, or substring(0, -1) throws.
-                showpacke.text  = StringBuilder().append(date!!.substring(0,date!!.indexOf("-"))).append("-").append(firstData[index]).toString();
-                replaceFragment(PatrolplanTwo_Fragment.newInstance(taskTypeStatus!!, projectId!!, showpacke.text.toString()));
+                showPeriod(StringBuilder().append(date!!.substring(0,date!!.indexOf("-"))).append("-").append(firstData[index]).toString());
             }
 
         })
@@ -143,4 +165,23 @@
         picker!!.show()
 
     }
+
+    /**
+     * Position of the period on screen in the picker's list. If the list does not hold it, this is
+     * the sixth entry from the end: the current year in year mode, or "07" in month mode.
+     */
+    private fun shownIndex(options: List<String>): Int {
+        val shown = if (TextUtils.isEmpty(date)) {
+            shownPeriod
+        } else {
+            // The list holds two-digit months only, so "2023-05" and "2023-5" both look up "05".
+            shownPeriod.split("-").getOrNull(1).orEmpty().padStart(2, '0')
+        }
+        val index = options.indexOf(shown);
+        return if (index >= 0) index else options.size - 6
+    }
+
+    companion object {
+        private const val KEY_SHOWN_PERIOD = "shownPeriod"
+    }
 }
